The extraction loop in the unzip helper does more work, and more branching, than it needs. For every entry it re-resolves the canonical path of the target directory, which never changes during a run. It also builds the same output `File` from a string more than once and keeps two parallel success checks for files and directories. I want the loop to compute each path once and decide success in one place, so it is easier to follow and cheaper on large archives. Results must not change.

Today `unzipFile` does three redundant things on every pass of its loop. It joins `unzipPath`, the separator and the entry name into `outPath`. It then wraps that string in a fresh `File` to canonicalize it. It also calls `unzipFile.getCanonicalPath()` again to build the prefix for the containment check. After the check it branches. Files go to `writeEntry(zin, outPath)`, which turns the string back into a `File` for `getParentFile()` and hands the string to `FileOutputStream`. Directories build yet another `new File(outPath)`, only to pass its path to `ensureDirExists`.

The root canonical path is loop-invariant. Nothing inside the loop can change what the extraction directory itself resolves to, so re-resolving it per entry is just repeated filesystem work. I will compute the prefix, the root's canonical path plus `File.separator`, once inside the try block, just before the first `getNextEntry`. Any `IOException` from it still lands in the existing catch and yields false. Each entry then gets a single `outFile`, built from exactly the same string as before. That one object feeds the containment check, `ensureDirExists(outFile.getPath())` for directories and `writeEntry` for files.

To avoid converting the path back and forth, I will change `writeEntry`, which is private, to take that `File`. `outFile.getParentFile()` and `new FileOutputStream(outFile)` behave exactly like the string-based calls, because those calls construct the same `File` internally. The two nested success checks collapse into one boolean chosen by `entry.isDirectory()`, followed by a single `if (!ok) return false`. I considered switching to `new File(unzipFile, name)`. I am keeping the string concatenation instead, so the resolved paths stay byte-for-byte what they are today. I am also leaving the initial `mkdir` alone, since changing it to `mkdirs` would alter what an empty archive leaves on disk.

Take an entry `a/b.txt` with `unzipPath` set to `/data/x`. Before and after, the path resolves to `/data/x/a/b.txt`, the prefix is `/data/x/`, the check passes, the parent `/data/x/a` is created and the bytes are written. An entry `../evil` canonicalizes to `/data/evil`, fails the same `startsWith` test and returns false in both versions. A directory entry `a/` still goes through `ensureDirExists`, which accepts an existing directory. One nuance: the root is now canonicalized even for an archive with no entries. Canonicalizing an existing directory essentially never throws, so I accept that.

A test should extract a small archive holding a nested file, an explicit directory entry and an entry whose parents are not listed, and compare the resulting tree and contents. It should also check that an entry escaping the root still makes `unzipFile` return false, and that a regular file sitting where a directory entry should go still fails.

@@ -85,25 +85,22 @@
                 ZipInputStream zin = new ZipInputStream(new FileInputStream(zipPath));) {
             // 基于ZIP文件创建的输入流；
 
+            // 解压目录的规范路径在循环中不变，只计算一次
+            String rootPrefix = unzipFile.getCanonicalPath() + File.separator;
             ZipEntry entry = zin.getNextEntry();
             while (entry != null) {
                 String name = entry.getName(); // 获取压缩包内文件名字
-                String outPath = unzipPath + File.separator + name;
+                File outFile = new File(unzipPath + File.separator + name);
                 // 条目路径不能跳出解压目录
-                if (!new File(outPath).getCanonicalPath()
-                        .startsWith(unzipFile.getCanonicalPath() + File.separator)) {
+                if (!outFile.getCanonicalPath().startsWith(rootPrefix)) {
                     return false;
                 }
-                if (!entry.isDirectory()) {
-                    if (!writeEntry(zin, outPath)) {
-                        return false;
-                    }
-                } else { // 如果是目录
-                    File file = new File(outPath);
-                    // Missing parents are created, and an existing directory is accepted.
-                    if (!ensureDirExists(file.getPath())) {
-                        return false;
-                    }
+                // 如果是目录: missing parents are created, and an existing directory is accepted.
+                boolean ok = entry.isDirectory()
+                        ? ensureDirExists(outFile.getPath())
+                        : writeEntry(zin, outFile);
+                if (!ok) {
+                    return false;
                 }
 
                 // closeEntry then getNextEntry move to the next entry; the loop ends when
@@ -125,14 +122,14 @@
      * output stream is closed by try-with-resources; zin stays open for the caller's later
      * entries.
      */
-    private static boolean writeEntry(ZipInputStream zin, String outPath) {
-        File parent = new File(outPath).getParentFile();
+    private static boolean writeEntry(ZipInputStream zin, File outFile) {
+        File parent = outFile.getParentFile();
         if (parent != null) {
             // The result of parent creation is ignored; if it failed, opening the output stream
             // throws an IOException and this returns false.
             ensureDirExists(parent.getPath());
         }
-        try (BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(outPath))) {
+        try (BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(outFile))) {
             byte[] bys = new byte[4096];
             int len;
             while ((len = zin.read(bys)) != -1) {
